Opening the discount records dialog runs all of its set-up in one long method: the list, the refresh container, the language choice and the text conversion share one body and one set of local variables. The order of the steps matters but is hard to see, and every converted label spells out its view twice, so a copy slip would compile and show the wrong text. Please restructure the set-up so that each step can be read and changed on its own and each label is mentioned once. What users see, the order of the steps and everything callers assign must stay exactly as today.

The body of onCreate does several unrelated jobs in a row. It touches localeHelper, installs the content view, wires the close view, builds the layout manager, attaches the adapter with its empty view, stops the refresh layout, picks a locale, applies it and finally converts six labels. Nothing in that sequence is wrong in its result. The trouble is that a reader who wants to know one thing, say which language is chosen, has to read past everything else to find it.

The locals make this worse. The method copies localeHelper, adapter, refreshLayout and locale into variables that carry the same names as the fields. The localeHelper local is declared on the first line and used again only near the end, inside the context check, so it ties two distant parts of the method together. The locale one is assigned to the field, read back into a local and used once. None of these copies protects against anything, since all of the work happens in one pass through onCreate.

The label conversion is the part most likely to go wrong later. Each of the six statements has the shape of setting a view's text from the converted text of the same view, with the view written out twice. If someone adds a seventh label by copying a line and changes only one of the two names, the compiler accepts it and one label shows another's text. That is a weakness of how the code is written, not a fault present now: all six pairs match today.

I want onCreate to read as a short list of steps, with the detail moved into private methods on the same class. The order is real behaviour, so it stays visible in one place: helper first, then super.onCreate, content view, close listener, list, refresh container, locale, texts. The existing comment says that the conversion runs after the locale step, and I keep that comment beside the call, because the call site is where somebody could reorder things. The header comment also gains a sentence about it.

For the labels, one varargs method with a loop suits the repetition. Each view is then named once, in the argument list, and the loop reads and writes the same variable, so the mismatch cannot be expressed any more. I keep the arguments in the present order: titleText, topText, descText, tipText, noteText, footerText. An alternative is to walk the content view and convert every TextView in it, which would need no list at all. That would also reach views that are not converted now, possibly including list rows, so it changes results and I reject it.

The language choice becomes a small static method that returns a Locale, separate from the method that applies it. The condition is still HeaderValues.f.equals("zh-cn"). With "zh-cn" the present lines store Locale.CHINA in the field and pass it to LanguageHelper.e; the new lines return Locale.CHINA, store it and pass the same value. With "ZH-CN" the comparison is false, so both forms end at Locale.TAIWAN. I do not relax the case sensitivity, since the comment describes it as deliberate and a change there would alter which language some users get.

Text values follow the same logic. Suppose titleText holds "A" and topText holds "B". Today the title is set to the result of StringUtils.convertText("A") and the top text to that of convertText("B"). In the loop, the first pass handles titleText with "A" and the second handles topText with "B", through the same calls. The toString call stays as well, so any styling spans on a label are dropped exactly as they are now. Preserving them might be worthwhile, but it would be a visible change and belongs elsewhere.

Failure cases need a look too. localeHelper is still dereferenced before super.onCreate, so an unset helper still fails before any content is installed. The check that getContext() is not null stays around the locale step only, and the conversion still runs regardless of it. An unset label still throws when its turn comes, after the earlier ones are converted. One small cost is that the stack trace then points at the loop and no longer at a line naming the view. I accept that in exchange for losing the duplicated names.

Callers should notice nothing. The fragment that builds this dialog assigns the fields directly, including locale, which it sets to Locale.TAIWAN beforehand. That assignment is still overwritten whenever the locale step runs, as it is today. All the new methods are private, so no new surface appears for other code to depend on.

I considered going further and moving the list and locale work out into separate helper classes. Each step is only a few lines and works on fields of this dialog, so that would mostly mean passing those fields around. I also leave the raw BaseQuickAdapter local in the list step as it is, because switching to the concrete adapter type brings nothing here and could affect how the calls resolve.

A test should pin down behaviour, not the method layout. Giving the six labels distinct texts and checking that each ends up with the conversion of its own text would catch both a swapped and a forgotten view. The locale field should be checked after creation for "zh-cn" and for a value in other letter case. A third case should confirm that the refresh layout ends up disabled and not refreshing, and a fourth that an unset localeHelper fails before the content view is installed.

@@ -3,7 +3,8 @@
  * close view, attaches the adapter with an empty-state layout, disables pull-to-refresh, applies a
  * Chinese locale, and re-runs each text view through StringUtils.convertText. onStart sizes the
  * window to 80% of the screen. The views, the adapter and localeHelper are assigned from outside
- * and must be set before the dialog is created.
+ * and must be set before the dialog is created. The longer set-up steps are private methods, and
+ * onCreate fixes their order: the texts are converted last, after the locale step.
  */
 package com.evbetor.app.ui.discount.user;
 
@@ -45,46 +46,57 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        LanguageHelper localeHelper = this.localeHelper;
         // localeHelper is dereferenced before super.onCreate, so an unset helper fails here first.
-        localeHelper.b();
+        this.localeHelper.b();
         super.onCreate(bundle);
         setContentView(this.contentView);
         // Mode 1 makes the listener cast to DiscountUserDialog and dismiss this dialog.
-        DiscountDismissListener discountDismissListener = new DiscountDismissListener(this, 1);
-        this.closeView.setOnClickListener(discountDismissListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        this.recyclerView.setLayoutManager(linearLayoutManager);
+        this.closeView.setOnClickListener(new DiscountDismissListener(this, 1));
+        setUpRecordList();
+        disablePullToRefresh();
+        if (getContext() != null) {
+            applyLocale(getContext());
+        }
+        // Runs after the locale step and converts whatever text each view already holds.
+        convertTexts(this.titleText, this.topText, this.descText, this.tipText, this.noteText, this.footerText);
+    }
+
+    private void setUpRecordList() {
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseQuickAdapter adapter = this.adapter;
         // With the empty view enabled, an adapter with no records shows layout_empty_common
         // instead of a blank list.
         adapter.isUseEmpty(true);
         adapter.setEmptyView(R.layout.layout_empty_common, this.recyclerView);
         this.recyclerView.setAdapter(adapter);
+    }
+
+    private void disablePullToRefresh() {
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         // Refresh is stopped and the gesture is disabled, so the layout acts only as a container.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
-        if (getContext() != null) {
-            // Only the exact string "zh-cn" selects Locale.CHINA. Any other value, including other
-            // letter case, falls through to Locale.TAIWAN.
-            if (HeaderValues.f.equals("zh-cn")) {
-                this.locale = Locale.CHINA;
-            } else {
-                this.locale = Locale.TAIWAN;
-            }
-            Locale locale = this.locale;
-            Context context = getContext();
-            LanguageHelper.e(locale, context);
-            localeHelper.d(context);
+    }
+
+    private void applyLocale(Context context) {
+        this.locale = selectLocale();
+        LanguageHelper.e(this.locale, context);
+        this.localeHelper.d(context);
+    }
+
+    private static Locale selectLocale() {
+        // Only the exact string "zh-cn" selects Locale.CHINA. Any other value, including other
+        // letter case, falls through to Locale.TAIWAN.
+        if (HeaderValues.f.equals("zh-cn")) {
+            return Locale.CHINA;
         }
-        // Runs after the locale step and converts whatever text each view already holds.
-        this.titleText.setText(StringUtils.convertText(this.titleText.getText().toString()));
-        this.topText.setText(StringUtils.convertText(this.topText.getText().toString()));
-        this.descText.setText(StringUtils.convertText(this.descText.getText().toString()));
-        this.tipText.setText(StringUtils.convertText(this.tipText.getText().toString()));
-        this.noteText.setText(StringUtils.convertText(this.noteText.getText().toString()));
-        this.footerText.setText(StringUtils.convertText(this.footerText.getText().toString()));
+        return Locale.TAIWAN;
+    }
+
+    private static void convertTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(StringUtils.convertText(view.getText().toString()));
+        }
     }
 
     @Override
